Reconnecting to the cast device after the canvas comes back from the background does not work reliably. On pause the currently selected route is remembered even when nothing is being cast. On resume it is selected again only once, straight after discovery starts, so a device that has not been found yet, or is not yet enabled, is never reconnected.

A remote display session that fails to start leaves its route selected. The route button then still shows a connection, and the next resume tries the same failed device again.

The wanted behaviour:
- Only a real cast route is remembered.
- That route is reconnected as soon as it becomes usable.
- A picked route always overrides the remembered one.
- A failed session falls back to the default route.

Today `stop()` stores whatever `mediaRouter.getSelectedRoute()` returns into the `routeInfo` field, then unselects and stops the service. `start()` adds the discovery callback and, if `routeInfo` is set, calls `mediaRouter.selectRoute(routeInfo)` once.

The selected route is never null in a media router. When nothing is cast it is the default route, so pausing while idle remembers the default route and resuming reselects it. That is harmless but meaningless. The stored value should only ever be a route that matches the cast selector and is not the default.

The more serious gap is timing. `start()` calls `selectRoute` in the same breath as `addCallback` with `CALLBACK_FLAG_REQUEST_DISCOVERY`. At that moment discovery has only just been requested. The cast route may be unknown to the router, or known but not yet enabled, especially after a longer pause. Probably, in that case the select either does nothing useful or targets a stale route object. There is no second chance: `onRouteAdded` only logs device availability, and nothing reacts to a route changing state.

So the reconnect I want is stateful. The remembered thing should be a route id, not a `RouteInfo` object held across pauses. On resume I look the id up among `mediaRouter.getRoutes()`. If it is present, enabled and still matches `mediaRouteSelector`, I select it. If not, the id stays pending, and `onRouteAdded` and a new `onRouteChanged` override try again for each route the router reports. A route that discovery adds in a disabled state and enables later is covered that way.

The remembered id is cleared in three places:
- Just before the restore selects the route, so a route that is added and then changed does not get selected twice.
- In `onRouteSelected`, since any selection settles the question. If the user picks a different device or the default route while a restore is pending, the pending restore must not later yank the selection back.
- In `initChromeCast`, which already cleared `routeInfo` for the same reason.

Clearing in `onRouteSelected` also covers the restore itself. I do not clear it in `onRouteUnselected`, because `stop()` unselects right after computing the id and the callback is still registered at that point.

I considered keeping `routeInfo` and just adding a retry in `onRouteAdded` that compares objects. Route objects belong to the router's internal list and can be replaced when a provider republishes its routes. Comparing ids via `getId()` is the stable choice, and looking up by id against `getRoutes()` works whether or not the old object survived. The field is private, so renaming it to `routeIdToRestore` affects nobody else.

The second problem is the error path. `onRemoteDisplaySessionError` calls `onCastingInitError`, which logs the status and tells the callback. The route stays selected in the router. The media route button keeps showing a connected device although nothing is cast, and if the canvas pauses then, `stop()` remembers this failed route for the next resume. The fix is to unselect in `onCastingInitError`, using the same `unselect(MediaRouter.UNSELECT_REASON_UNKNOWN)` call `stop()` already uses.

The error callback is asynchronous, so the user may already have picked another device by the time it arrives. Unselecting blindly would kill that newer session. `startCastService` therefore receives the id of the route it is starting for, and the error handler only unselects if that id is still the selected route's id. The anonymous `e.a_2` callback captures it as a final parameter, just as it already captures `castDevice`.

The order of notifications matters to the callback owner. I call `callback.castingInitError()` first and unselect afterwards. The unselect goes through `onRouteUnselected` into `stopCastService`. If a service instance still exists (probably it can after a failed session, but that needs checking), this also calls `onCastingFinished`. So the callback may now see `castingFinished` right after `castingInitError`. That callback is currently `castingFinished` is a chrome-cast callback adapter that the canvas activity installs. `connected` is still false there because a failed session never set it, so no STOP event is logged. That is a behaviour a caller can notice, and it is the intended one: the cast state really has ended.

For `stop()` I compute the id from the selected route only when `isDefault()` is false and `matchesSelector(mediaRouteSelector)` is true, otherwise null. I keep the rest of the order: placeholder, remember, unselect, remove callback, stop service.

Two examples with a cast route whose id is "route-A".

First example: the user pauses while casting to route-A and the device is still listed on resume.
- Old code: route-A's object is stored, and resume calls `selectRoute` on it.
- New code: "route-A" is stored. Resume finds it in `getRoutes()`, enabled and matching, clears the id and selects it. `onRouteSelected` then starts the cast service.

The same case when the router does not list route-A yet on resume:
- Old code: one `selectRoute` call on a possibly stale object, then nothing.
- New code: nothing happens at resume. When discovery reports route-A through `onRouteAdded`, or later through `onRouteChanged` once it is enabled, it is selected.

Second example: the user pauses while nothing is cast.
- Old code: the default route is stored, and resume reselects it.
- New code: null is stored, and resume selects nothing.

If a session for route-A fails while route-A is still selected, the new code notifies `castingInitError` and falls back to the default route. A later pause then remembers null instead of route-A.

Edge cases to cover:
- The remembered route reappears but no longer matches the selector, for example if the cast app id resource changed. It is not selected, and the id simply lingers until init, pause or any selection replaces it. That is harmless, since every attempt rechecks the match.
- Selecting a route that is already selected is left to the router.
- `onRouteSelected` for the default route yields a null `CastDevice`, exactly as before, and now also drops any pending restore. That is right, because choosing the default route is the user saying "do not cast".

The header comment currently claims the route selected at pause is remembered and selected on the next resume. The comments in `initChromeCast`, `start()` and `stop()` mention `routeInfo` by name. All of these need rewording so they describe the id, the deferred restore and the fallback on error.

Tests should cover these cases:
- Pausing while idle leaves nothing to restore.
- Pausing while casting stores the cast route's id.
- A resume with the route absent selects nothing, and a later `onRouteAdded` for that id selects it exactly once.
- An `onRouteChanged` from disabled to enabled triggers the selection.
- A manual `onRouteSelected` for another route cancels the pending restore.
- A session error for the selected route unselects it.
- A session error arriving after another route was selected leaves the selection alone.
- `castingInitError` reaches the callback before any `castingFinished`.

@@ -3,8 +3,9 @@
  * the context, description and renderer, builds the MediaRouter and selector once, and subscribes
  * to canvas resume and pause. Resume starts route discovery, and pause tears the session down.
  * Selecting a route starts the cast service with PresentationService; its session callbacks set
- * the connected state, log start and stop, and notify the ChromeCastCallback. The route selected
- * at pause is remembered and selected again on the next resume.
+ * the connected state, log start and stop, and notify the ChromeCastCallback. A cast route selected
+ * at pause is remembered and selected again after the next resume, as soon as the router knows it
+ * and it is enabled. A session that fails to start falls back to the default route.
  */
 package com.soltenor.android.viewer.canvas.chromecast;
 
@@ -47,7 +48,12 @@
     private Context context;
     private MediaRouter mediaRouter;
     private MediaRouteSelector mediaRouteSelector;
-    private MediaRouter.RouteInfo routeInfo;
+    /**
+     * Id of the cast route that was selected when the canvas paused, or null when nothing was
+     * cast. It is selected again after the next resume, right away if the router already lists it
+     * or else as soon as discovery adds or enables it. Any route selection clears it.
+     */
+    private String routeIdToRestore;
     /**
      * True from a started remote session until onCastingFinished. It gates the STOP log and the
      * device-list log.
@@ -95,9 +101,9 @@
         this.context = context;
         this.soltenorDescription = soltenorDescription;
         this.externalDisplayRenderer = externalDisplayRenderer;
-        // Clearing routeInfo stops the next resume from selecting a route remembered before this
-        // init.
-        this.routeInfo = null;
+        // Clearing routeIdToRestore stops the next resume from selecting a route remembered before
+        // this init.
+        this.routeIdToRestore = null;
 
         canvasLifeCycleHelper.registerOnResumeListener(this);
         canvasLifeCycleHelper.registerOnPauseListener(this);
@@ -128,17 +134,49 @@
         // The discovery flag asks the router to scan for matching routes while this callback is
         // registered. stop removes the callback.
         mediaRouter.addCallback(mediaRouteSelector, this, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        // Reconnects to the route remembered by the last stop.
-        if (this.routeInfo != null) {
-            mediaRouter.selectRoute(routeInfo);
-        }
+        // Reconnects to the cast route remembered by the last stop. If the router does not list it
+        // yet, onRouteAdded or onRouteChanged selects it once discovery reports it usable.
+        restoreRememberedRoute();
+    }
+
+    private void restoreRememberedRoute() {
+        if (routeIdToRestore == null) {
+            return;
+        }
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            if (restoreIfRemembered(route)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the route when it is the remembered one, is enabled and still matches the cast
+     * selector. Returns whether it was selected.
+     */
+    private boolean restoreIfRemembered(MediaRouter.RouteInfo route) {
+        if (routeIdToRestore == null || !routeIdToRestore.equals(route.getId())) {
+            return false;
+        }
+        if (!route.isEnabled() || !route.matchesSelector(mediaRouteSelector)) {
+            return false;
+        }
+        // Cleared before selecting so that a later add or change of the same route does not
+        // select it a second time.
+        routeIdToRestore = null;
+        mediaRouter.selectRoute(route);
+        return true;
     }
 
     private void stop() {
         showPlaceholder();
-        // The selected route is saved for the next start before it is unselected and the service
-        // stopped.
-        this.routeInfo = mediaRouter.getSelectedRoute();
+        // The id of the selected route is saved for the next start before it is unselected and the
+        // service stopped. The default route, or any route outside the cast selector, means nothing
+        // was cast, so nothing is remembered then.
+        MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+        this.routeIdToRestore = !selectedRoute.isDefault() && selectedRoute.matchesSelector(mediaRouteSelector)
+                ? selectedRoute.getId()
+                : null;
         mediaRouter.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
         mediaRouter.removeCallback(this);
         stopCastService();
@@ -147,6 +185,13 @@
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         logCastDeviceAvailability();
+        restoreIfRemembered(route);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        // A remembered route can be added while still disabled and become usable only later.
+        restoreIfRemembered(route);
     }
 
     private void logCastDeviceAvailability() {
@@ -160,10 +205,13 @@
 
     @Override
     public void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo info) {
+        // Any selection, made by hand or by restoring, settles the remembered route, so a pending
+        // restore cannot later override the user's choice.
+        routeIdToRestore = null;
         // When the route extras yield no device, nothing starts.
         CastDevice castDevice = CastDevice.a(info.getExtras());
         if (castDevice != null) {
-            startCastService(castDevice);
+            startCastService(castDevice, info.getId());
         }
     }
 
@@ -172,7 +220,7 @@
         stopCastService();
     }
 
-    private void startCastService(final CastDevice castDevice) {
+    private void startCastService(final CastDevice castDevice, final String routeId) {
         Intent intent = new Intent(context, CanvasActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing CanvasActivity forward instead of stacking
         // a new one.
@@ -204,7 +252,7 @@
 
                     @Override
                     public void onRemoteDisplaySessionError(Status errorReason) {
-                        ChromeCast.this.onCastingInitError(errorReason);
+                        ChromeCast.this.onCastingInitError(errorReason, routeId);
                     }
                 });
     }
@@ -247,10 +295,16 @@
         }
     }
 
-    private void onCastingInitError(Status status) {
+    private void onCastingInitError(Status status, String routeId) {
         LOG.error("Remote display session error: {} {}", status.c(), status.f());
         if (callback != null) {
             callback.castingInitError();
+        }
+        // A failed session leaves its route selected, so the route button would still show a
+        // connection and the next pause would remember the failed device. Falling back to the
+        // default route ends both, unless another route has been selected in the meantime.
+        if (routeId.equals(mediaRouter.getSelectedRoute().getId())) {
+            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_UNKNOWN);
         }
     }
 
